The result of an exam commit keeps the exam score and the last exam score with their fractions, but the chapter and final colligation scores can only be whole numbers, so a value like 72.5 loses its half or cannot be taken in at all. Please keep all of these scores exactly as they arrive. Each score should also be readable as text fit for a screen: at most two decimals, rounded half up, no trailing zeros, so 5 shows as "5" and 1.3 as "1.3". Code that reads or sets the colligation scores as whole numbers must keep working, with any fraction dropped on reading.

The nested snapshot stores three scores side by side, and they do not agree on their type. lastExamScore is a double, while chapterColligationScore and finalColligationScore are int. The comment above the fields admits the consequence: only lastExamScore can carry a fraction, and storing a fractional colligation score needs a cast that drops it. That is a description of a loss and not a reason for it.

The types seem to come from the sample instance, which has 5 for both colligation scores and 1.3 for the last exam score. A single sample with a whole value does not show that the value is always whole. A combined score built from exam scores that carry fractions will quite probably carry one too, so the int type is a guess that holds only as long as the numbers happen to be round.

The loss can take two shapes. In code, setFinalColligationScore takes an int, so handing it 72.5 needs a cast and leaves 72. On the way in from the server it may be worse: I know that LorvivoCkApi returns this bean inside CkResponseData from updateExamChange, so it is filled from a response. A typical JSON converter refuses 72.5 for an int field, and then the whole commit result probably fails to parse, not only that one score. Which converter is in use still has to be checked, but a double field removes the risk either way.

So the core of the work is to make both colligation fields double. The field names stay as they are, because a converter that binds by field name depends on them. A response with a plain 5 fills a double just as well as it fills an int, so nothing has to change on the server side.

The getters are the delicate part. Changing getChapterColligationScore and getFinalColligationScore to return double would be the shortest way, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to a string would start showing "5.0" where it shows "5" today. I therefore leave both getters returning int and give the exact value its own getter beside each.

For a fractional score the int getter has to choose between dropping the fraction and rounding. I drop it. It is what the cast named in the present comment does, and it never overstates a result: a caller that compares the whole score with 60 must not see 59.6 as a pass. For whole values, which are all that the fields can hold today, the result is identical, since every int is represented exactly by a double.

The setters are simpler. A parameter of type double accepts every int argument through ordinary widening, so existing calls compile and store the same number. Keeping an int setter and adding a second one for double would only offer two ways to do one thing, so I widen the existing parameter.

Once every score is a double, showing one becomes a question of its own. Joining a double to a string gives "5.0" for a whole score, and a value that comes out of arithmetic can give something like 0.30000000000000004. If each screen solves that separately, the exam score and the combined score can easily end up in different forms next to each other. Since this bean holds all four scores, it is the natural place for one common text form, so I add a text getter for examScore, lastExamScore and both colligation scores.

The text form is at most two decimals, rounded half up, with trailing zeros removed. I build it from BigDecimal.valueOf, which starts from the decimal digits that the double prints as, so 1.3 is treated as 1.3 and not as its long binary expansion. String.format with a fixed number of decimals is the obvious alternative, but it pads 5 to "5.00" and uses the decimal separator of the default locale, which makes the text depend on the device.

A few values need care. After zeros are stripped, 100 may be held as 1E+2, so toPlainString is needed to get "100". Older runtimes do not strip the zeros of a zero value, so I return "0" directly when the rounded number has no sign, which also covers a tiny negative value that rounds to zero. BigDecimal.valueOf throws for NaN and the infinities, so those are passed to String.valueOf instead; a getter used for display should not throw.

Take a final colligation score of 72.5. Under the present lines it has to be cast, the field holds 72, and nothing can recover the half. Under the new lines the setter takes 72.5 as it is, the exact getter returns 72.5, the text getter returns "72.5", and the int getter returns 72, the same answer as the cast gives. For the sample values, the int getters still return 5, the text of both colligation scores is "5", and the text of examScore is "1.3".

Rounding for display and dropping for the int getter can differ at the edge. A score of 59.999 reads as "60" in text and as 59 through the int getter. I accept that, because the two answer different questions, and the exact value is there for a caller that has to decide something. The comments on the getters say which one does what.

The helper that produces the text sits in the outer class as a private static method, so the nested class can call it without an instance of ExamCommitChangeBean. The comments have to follow too: the header says that both classes have no logic and that types follow the sample, and neither is true any longer. If the bean is ever written back out as JSON, a colligation score would appear as 5.0 and not 5. It is probably only read from the response, but that is worth a look.

A test should fix both sides of the compatibility promise. Setting 5 must give 5 from the int getter, 5.0 from the exact one and "5" as text; setting 72.5 must give 72, 72.5 and "72.5". For the text alone, the cases worth pinning are 0, 100, 1.3, 72.456 giving "72.46", and NaN not throwing. Parsing a response with a fractional colligation score through the real converter would confirm the part that the bean alone cannot show.

@@ -1,12 +1,22 @@
 /*
  * Holds the outcome of committing an exam: time used, a report id, the score, question counts, the
  * practice type, and a nested snapshot of the user's combined score for the subcourse. Both
- * classes are plain holders with no logic, and neither is Serializable. Their fields and types
- * follow the sample in the class comment, which shows one filled-in instance.
+ * classes are holders whose only logic is in reading the scores: as text to show and, for the
+ * colligation scores, as whole numbers. Neither is Serializable. The field names follow the sample
+ * in the class comment, which shows one filled-in instance; every score is kept as a double, also
+ * where the sample has a whole number.
  */
 package com.solladex.lorvivo.entity.question;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamCommitChangeBean {
+    /**
+     * The most decimals a score has when it is given as text.
+     */
+    private static final int SCORE_TEXT_DECIMALS = 2;
+
     /**
      * usedTime : 2
      * reportId : 50
@@ -35,7 +45,8 @@
      */
     private int selectedQuestionIds;
     /**
-     * A double, so fractional scores such as the sample's 1.3 are kept.
+     * A double, so fractional scores such as the sample's 1.3 are kept. Use getExamScoreText to
+     * show it, so that it has the same form as the scores in userColligationScore.
      */
     private double examScore;
     private int didQuestionIds;
@@ -82,6 +93,13 @@
         this.examScore = examScore;
     }
 
+    /**
+     * The exam score as text to show, for example "1.3" or "5"; see formatScore for the form.
+     */
+    public String getExamScoreText() {
+        return formatScore(examScore);
+    }
+
     public int getDidQuestionIds() {
         return didQuestionIds;
     }
@@ -104,6 +122,26 @@
 
     public void setDoTypeId(int doTypeId) {
         this.doTypeId = doTypeId;
+    }
+
+    /**
+     * Gives a score the one text form shared by all scores of this result: at most
+     * SCORE_TEXT_DECIMALS decimals, rounded half up, without trailing zeros and always with a
+     * point as separator. So 5.0 becomes "5", 1.3 stays "1.3" and 72.456 becomes "72.46".
+     */
+    private static String formatScore(double score) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score)
+                .setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Plain, because stripping turns 100 into 1E+2
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -129,13 +167,14 @@
         private int subcourseId;
         private String subcourseName;
         /**
-         * The two colligation scores are int while lastExamScore is double: with the sample values
-         * 5 and 1.3, only lastExamScore can carry the fraction, and storing a fractional
-         * colligation score would need a cast that drops it.
-         */
-        private int chapterColligationScore;
+         * All three scores are double, so a fraction in a colligation score is kept just as it is
+         * in lastExamScore. The sample has 5 for both colligation scores, but they need not be
+         * whole. Their plain getters still return int for callers that want a whole number; the
+         * Exact getters return what is stored here.
+         */
+        private double chapterColligationScore;
         private double lastExamScore;
-        private int finalColligationScore;
+        private double finalColligationScore;
         private Object editTime;
 
         /**
@@ -182,11 +221,29 @@
             this.subcourseName = subcourseName;
         }
 
+        /**
+         * The chapter colligation score as a whole number. A fraction is dropped, not rounded, so
+         * the result never overstates the score: 59.6 gives 59.
+         */
         public int getChapterColligationScore() {
+            return (int) chapterColligationScore;
+        }
+
+        /**
+         * The chapter colligation score with its fraction, exactly as it was set.
+         */
+        public double getChapterColligationScoreExact() {
             return chapterColligationScore;
         }
 
-        public void setChapterColligationScore(int chapterColligationScore) {
+        /**
+         * The chapter colligation score as text to show, in the same form as the exam score.
+         */
+        public String getChapterColligationScoreText() {
+            return formatScore(chapterColligationScore);
+        }
+
+        public void setChapterColligationScore(double chapterColligationScore) {
             this.chapterColligationScore = chapterColligationScore;
         }
 
@@ -198,11 +255,36 @@
             this.lastExamScore = lastExamScore;
         }
 
+        /**
+         * The last exam score as text to show, in the same form as the exam score.
+         */
+        public String getLastExamScoreText() {
+            return formatScore(lastExamScore);
+        }
+
+        /**
+         * The final colligation score as a whole number. A fraction is dropped, not rounded, so
+         * the result never overstates the score: 72.5 gives 72.
+         */
         public int getFinalColligationScore() {
+            return (int) finalColligationScore;
+        }
+
+        /**
+         * The final colligation score with its fraction, exactly as it was set.
+         */
+        public double getFinalColligationScoreExact() {
             return finalColligationScore;
         }
 
-        public void setFinalColligationScore(int finalColligationScore) {
+        /**
+         * The final colligation score as text to show, in the same form as the exam score.
+         */
+        public String getFinalColligationScoreText() {
+            return formatScore(finalColligationScore);
+        }
+
+        public void setFinalColligationScore(double finalColligationScore) {
             this.finalColligationScore = finalColligationScore;
         }
 
